The contact change tests only follow each flow to its successful end and then read the one field that was changed. Nothing checks that the investor record stays as it was while the code has not been entered, and nothing notices if changing the e-mail also alters the phone, or the other way round. Please cover both. An e-mail or phone that was submitted but never confirmed must leave the recorded contact alone, and a confirmed change must leave the other contact alone. Confirmation is the point of these flows, so a premature or misplaced change should fail a test.

The class promises that the e-mail and the phone are each confirmed with the code, but its assertions prove less than that. Each test enters "5678", waits for the final screen and then reads a single field of the investor record: `email` in one, `cellPhone` in the other. Both reads happen after the code, so they show that the new value is in the record at the end. They do not show when it got there, or what else changed along the way.

Two kinds of regression can therefore pass. In the first, the record takes the new contact as soon as the client taps Next or returns from the state services sign-in, and the code step becomes decoration. In the second, the right field is written but the other contact is overwritten too, for example by a request that sends the whole profile with a stale or empty value. Both are faults in exactly the behaviour this class is about, so the cases belong here.

To stop a flow before the code, I need its first half without its second half. Copying the steps into new tests would work, but the phone flow is long: it goes through the sheet, the sign-in page, the redirect and the returned result. Two copies of that would drift apart. I prefer to turn the first half of each test into a private helper that takes the `AuthActivity`, in the same shape as the existing `profile` helper. The steps keep their order and their comments, and the successful tests call the helper before they enter the code.

The split falls in a natural place in both flows. For the e-mail it comes right after `email.onNextClicked()`, and for the phone right after `esia.returnResult()`. The next step in both is `confirmWithCode("5678")`, so everything that happens before confirmation sits on one side. Sign-in stays in the tests and out of the helpers, because each test has to read the record after signing in and before the contact change starts. With sign-in inside the helper there would be no moment to take that earlier value.

All the reads go through one small function, `recorded`, which takes the field name and returns its content. It uses the same `getValue` and `jsonPrimitive.content` chain that the final assertions use now. I keep `getValue` on purpose and do not switch to a nullable lookup: if the field were missing from the stubbed record, a comparison of null with null would pass and prove nothing, whereas `getValue` throws. The stub most likely starts with both fields, since the profile works with them, but that has to be checked when the tests first run.

Take the phone flow with a record whose `cellPhone` is some old number and whose `email` is some old address. Suppose the application wrote "79031112233" right after the sign-in result came back. The present test would still enter "5678", reach the final screen, read "79031112233" and pass. The new unconfirmed case stops after the sign-in result, reads `cellPhone`, finds "79031112233" where it expects the old number, and fails.

Now take the e-mail flow, and suppose that confirming it also blanks `cellPhone`. The present test reads only `email`, finds the new address and passes. Under the new lines the test has kept the old number from before the change, and its second assertion compares that with the now empty field and fails. When the application behaves correctly, `email` holds the new address, `cellPhone` is equal to its earlier value, and both assertions hold. The phone test gets the mirror image of this check for `email`.

The unconfirmed cases have a weak spot, because they assert that something does not happen. If they read the record straight after the last step, a premature write could still be on its way and be missed. I therefore run the looper for 500 before the read, with the same `runLooperFor` call that the e-mail flow already uses before typing. This probably gives a local stub enough time, but it is a bounded wait and not a proof. I would rather accept that than guess at the state of the code screen, which these tests otherwise handle only through `confirmWithCode`.

There is a second way for those cases to pass without meaning: the record might already hold the new contact at the start. Each unconfirmed test therefore first asserts that the earlier value differs from the one about to be submitted, which needs the `assertNotEquals` import from JUnit. Without that guard, a later change to the stub's initial data could hollow out the test with no sign of it.

The existing checks all stay: the waits for the final screens, the code and the expected final values are the same as before. The header comment and the class documentation need a few more words, since they describe only flows that run to the end. What the tests should pin down is then complete for this scope: the old contact before the code, the new one after it, and the other contact unchanged throughout. I leave out a wrong code, because how `confirmWithCode` behaves when the code is rejected would have to be checked first.

@@ -3,7 +3,8 @@
  * The e-mail flow types a new address into the change sheet and confirms it with the code. The
  * phone flow hands a number to the phone sheet, follows the sign-in page's redirect outside the
  * web view, returns its result, then confirms with the code. Each flow ends by reading the stubbed
- * server's investor record.
+ * server's investor record: the confirmed contact is new and the other one is as it was. Each flow
+ * is also stopped just before the code, and then the record must still hold the old contact.
  */
 package ru.zensabex.iad.presentation
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.zensabex.core.domain.value_object.MobilePhone
 import ru.zensabex.core.domain.value_object.createMobilePhone
@@ -35,7 +37,7 @@
 import ru.zensabex.third_part_authorization.presentation.auth.ThirdPartAuthorizationViewModel
 import stubs.server.investor.InvestorPart
 
-/** From the profile, the client changes the e-mail, and the phone after the state services sign-in, each confirmed with the code. */
+/** From the profile, the client changes the e-mail, and the phone after the state services sign-in, each only once confirmed with the code and without touching the other. */
 class ChangeContactsTest : AppTest() {
     private fun profile(auth: AuthActivity): SettingsProfileViewModel {
         auth.showing<SettingsMainFragment>().vm<SettingsViewModel>().onProfileClicked()
@@ -44,26 +46,46 @@
         return auth.showing<SettingsProfileFragment>().vm<SettingsProfileViewModel>().also { vm -> waitUntil { vm.viewState.value != null } }
     }
 
-    @Test
-    fun aNewEmailIsConfirmedWithTheCode() {
-        val auth = signIn("ru.zensabex.lk://settings")
+    /** The contact as the stubbed server's investor record holds it now. */
+    private fun recorded(contact: String): String =
+        part<InvestorPart>().investor.getValue(contact).jsonPrimitive.content
+
+    /** Types the new address into the change sheet and taps Next; the code is still to be entered. */
+    private fun submitNewEmail(auth: AuthActivity) {
         profile(auth).onEmailChangeClicked()
         val email = auth.showing<ChangeEmailBottomSheet>().vm<ChangeEmailViewModel>()
         waitUntil { email.viewState.value != null }
         runLooperFor(500) // the sheet focuses its field, then the client types
         email.onEmailChanged("ivan.new@example.com")
         email.onNextClicked()
+    }
+
+    @Test
+    fun aNewEmailIsConfirmedWithTheCode() {
+        val auth = signIn("ru.zensabex.lk://settings")
+        val phone = recorded("cellPhone")
+        submitNewEmail(auth)
         // The confirmation code here is 5678, unlike the 4321 used for sign-in.
         auth.confirmWithCode("5678")
         val final = auth.showing<ChangePersonalDataFinalFragment>()
         // the final screen names the new address
         waitUntil { "ivan.new@example.com" in final.requireView().texts() }
-        assertEquals("ivan.new@example.com", part<InvestorPart>().investor.getValue("email").jsonPrimitive.content)
+        assertEquals("ivan.new@example.com", recorded("email"))
+        assertEquals(phone, recorded("cellPhone"))
     }
 
     @Test
-    fun aNewPhoneIsTakenAfterTheStateServicesSignInAndTheCode() {
+    fun aNewEmailWithoutTheCodeIsNotRecorded() {
         val auth = signIn("ru.zensabex.lk://settings")
+        val before = recorded("email")
+        assertNotEquals("ivan.new@example.com", before)
+        submitNewEmail(auth)
+        runLooperFor(500) // a premature change would reach the record meanwhile
+        assertEquals(before, recorded("email"))
+    }
+
+    /** Hands the new number to the phone sheet and passes the state services sign-in; the code is still to be entered. */
+    private fun submitNewPhone(auth: AuthActivity) {
         profile(auth).onPhoneEditClick()
         // the number typed and Next tapped: the sheet starts the state services sign-in for it
         val sheet = auth.showing<ChangePhoneBottomSheet>()
@@ -85,10 +107,28 @@
         // The sign-in screen's result goes back to the sheet that started it, and the code screen
         // follows.
         esia.returnResult()
+    }
+
+    @Test
+    fun aNewPhoneIsTakenAfterTheStateServicesSignInAndTheCode() {
+        val auth = signIn("ru.zensabex.lk://settings")
+        val email = recorded("email")
+        submitNewPhone(auth)
 
         auth.confirmWithCode("5678")
         val final = auth.showing<ChangePhoneFinalFragment>()
         waitUntil { "Номер телефона изменён" in final.requireView().texts() }
-        assertEquals("79031112233", part<InvestorPart>().investor.getValue("cellPhone").jsonPrimitive.content)
+        assertEquals("79031112233", recorded("cellPhone"))
+        assertEquals(email, recorded("email"))
+    }
+
+    @Test
+    fun aNewPhoneWithoutTheCodeIsNotRecorded() {
+        val auth = signIn("ru.zensabex.lk://settings")
+        val before = recorded("cellPhone")
+        assertNotEquals("79031112233", before)
+        submitNewPhone(auth)
+        runLooperFor(500) // a premature change would reach the record meanwhile
+        assertEquals(before, recorded("cellPhone"))
     }
 }
